The handshake test shows that a fresh receive screen accepts a peer again, but only with the peer it has just finished with, and only for the first step. A screen that kept the previous address would still pass. The tests should also take a fresh screen through the complete handshake with a different peer, and confirm that the transfer screen it opens names that second peer. Every complete handshake should also confirm that no screen is started before the peer sends state 3. Existing checks stay, including the return of the same peer.

The handshake test covers the first connection well. A loopback socket sends state 1, the test waits for receiveIp to become that socket's address, reads back "2", sends state 3 and inspects the intent that follows. The repeat visit is much thinner: a second screen is opened, the same socket sends state 1 again, and the test waits until second.receiveIp equals the same address. Nothing after that point is exercised on the fresh screen.

The weakness is in the value being compared. Suppose the peer sits on port 40001. Both screens are expected to hold "127.0.0.1:40001", so the final wait cannot tell an address learned from the new packet from one carried over from the earlier connection. If receiveIp ever became shared state, the condition would be true before the second state 1 arrived and the test would still go green. I have no sign that the screen behaves this way; the point is that the present check would not notice.

A second peer on its own port removes the ambiguity. With the first on 40001 and the second on 40002, the fresh screen has to reach "127.0.0.1:40002", and a leftover "127.0.0.1:40001" makes the wait fail. The same value then has to appear in the receiveIp extra of the intent and in the "已连接：" text on the transfer screen, so a mix-up later in the hand-off is caught as well.

I do not want to swap the peer inside the existing test. Its closing step says that the same peer must be picked up again after the first screen has handed off, and that is a case in its own right: a screen that ignored an address it had already served would fail there and pass with a new one. So that step stays as it is, and the different peer gets a separate test.

A complete handshake now happens three times across two tests, which makes the local send function and the inline sequence awkward to keep. I move the sequence into a private function that takes a screen and a socket and returns the started intent. The peer itself can remain a plain DatagramSocket, with small private extensions for its address and for sending a state. A dedicated wrapper class would do the same job, but the socket already offers receive and close, so a wrapper would mostly forward calls. I give the sending extension a name different from send, so that it reads clearly beside the socket's own method.

Running the sequence more than once brings a subtlety of its own. The wait after state 3 only asks whether some started activity is queued. If an intent were already there, the wait would end at once and the function would return the wrong one. I therefore assert that nothing is queued after the "2" has been read and before state 3 goes out. This also sharpens the first test: today, a screen that opened the transfer as soon as state 1 arrived would satisfy every assertion, because the queue is not looked at until after state 3. The header comment describes states 1 and 3 as separate steps, so I expect the screen to honour that.

In the new test both sockets are opened before anything else and closed only at the end. If the first were closed before the second was created, the system could hand out the same port again and the two addresses would be equal, which would quietly bring back the weakness I am removing. Holding both open rules that out. The five-second receive timeout applies to each of them, so a fresh screen that never answers still produces an exception and not a hang.

Between the two handshakes I launch the transfer screen with the first intent. The existing test does this before it opens its second screen, and whatever releases or reuses the receiving port probably depends on that order to some degree. Keeping the same order means the new test differs from the proven scenario in the peer and in how far the handshake goes, so a failure there points at one of those two things.

The assertions on the second transfer are the ones that matter for this case: the component is TransmitActivity, the receiveIp extra is the second address, the fresh screen is finishing, and the launched screen displays the second address. I leave out the isSend and erCodeBean checks, since the first test already covers them and they do not depend on which peer connects.

The first test keeps all its assertions in the same order, with the wait for receiveIp and the "2" comparison now made inside the shared function. The header comment counts off the tests one by one, so it needs a sentence for the additional case. Apart from assertNull no new import is required, and only test code is affected.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive QrReceiveActivity, opened with a default QrCodeBean. One test
  * decodes the shown QR image with zxing and expects the bean's string form. Another acts as the
  * peer in a UDP handshake over loopback: it sends states 1 and 3, expects state 2 back, then
- * checks the TransmitActivity intent and that a fresh screen still accepts a peer. The last test
+ * checks the TransmitActivity intent and that a fresh screen still accepts a peer. A third repeats
+ * the whole handshake on a fresh screen with a different peer. The last test
  * follows the download dialog and the back button.
  */
 package com.valtetro.fustrff.rmtnck.qrreceive
@@ -28,6 +29,7 @@
 import com.google.zxing.qrcode.QRCodeReader
 import com.transfer.app.module.bean.QrCodeBean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,33 @@
 
     private fun open() = launch(QrReceiveActivity::class.java, Intent(app, QrReceiveActivity::class.java).putExtra("erCodeBean", bean))
 
+    /**
+     * A peer on a loopback port of its own. The timeout makes a later receive throw rather than
+     * hang if the screen never answers.
+     */
+    private fun openPeer() = DatagramSocket().apply { soTimeout = 5000 }
+
+    private val DatagramSocket.address get() = "127.0.0.1:$localPort"
+
+    // Each state goes to the app's transfer_port as its decimal text, so state 1 is the single
+    // byte "1".
+    private fun DatagramSocket.sendState(state: Int) = send(DatagramPacket("$state".toByteArray(), 1, InetAddress.getLoopbackAddress(), app.resources.getInteger(R.integer.transfer_port)))
+
+    /** Takes the screen through the whole handshake with the peer and returns the intent it starts. */
+    private fun handshake(screen: QrReceiveActivity, peer: DatagramSocket): Intent {
+        peer.sendState(1)
+        waitFor { screen.receiveIp == peer.address }
+        idle(1500)
+        val answer = DatagramPacket(ByteArray(16), 16)
+        peer.receive(answer)
+        assertEquals("2", String(answer.data, 0, answer.length))
+        // Nothing may be queued before state 3, so the intent returned belongs to this handshake.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        peer.sendState(3)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        return nextStarted()
+    }
+
     @Test
     fun qrCodeHoldsTheBean() {
         val bitmap = (open().findViewById<ImageView>(R.id.ugzv_janis_swgbhvn_qdqjsx).drawable as BitmapDrawable).bitmap
@@ -62,21 +91,9 @@
     @Test
     fun handshakeWithThePeerOpensTheTransferScreen() {
         val screen = open()
-        // The timeout makes the later receive throw rather than hang if the screen never answers.
-        val peer = DatagramSocket().apply { soTimeout = 5000 }
-        val address = "127.0.0.1:${peer.localPort}"
-        // Each state goes to the app's transfer_port as its decimal text, so state 1 is the single
-        // byte "1".
-        fun send(state: Int) = peer.send(DatagramPacket("$state".toByteArray(), 1, InetAddress.getLoopbackAddress(), app.resources.getInteger(R.integer.transfer_port)))
-        send(1)
-        waitFor { screen.receiveIp == address }
-        idle(1500)
-        val answer = DatagramPacket(ByteArray(16), 16)
-        peer.receive(answer)
-        assertEquals("2", String(answer.data, 0, answer.length))
-        send(3)
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
-        val transfer = nextStarted()
+        val peer = openPeer()
+        val address = peer.address
+        val transfer = handshake(screen, peer)
         assertEquals(TransmitActivity::class.java.name, transfer.component!!.className)
         // Comparing lists reports both extras in one failure message.
         assertEquals(listOf(true, address), listOf(transfer.getBooleanExtra("isSend", false), transfer.getStringExtra("receiveIp")))
@@ -87,9 +104,25 @@
         // A fresh screen must again pick up state 1 from the same peer after the first screen has
         // handed off.
         val second = open()
-        send(1)
+        peer.sendState(1)
         waitFor { second.receiveIp == address }
         peer.close()
+    }
+
+    @Test
+    fun freshScreenConnectsToAnotherPeer() {
+        // Both sockets stay open throughout, so the two addresses cannot be the same.
+        val first = openPeer()
+        val second = openPeer()
+        launch(TransmitActivity::class.java, handshake(open(), first))
+        val screen = open()
+        val transfer = handshake(screen, second)
+        assertEquals(TransmitActivity::class.java.name, transfer.component!!.className)
+        assertEquals(second.address, transfer.getStringExtra("receiveIp"))
+        assertTrue(screen.isFinishing)
+        assertEquals("已连接：${second.address}", launch(TransmitActivity::class.java, transfer).findViewById<TextView>(R.id.qxw_kprzbjl_rdxr_onac).text)
+        first.close()
+        second.close()
     }
 
     @Test
